The pay button is guarded only by a 3-second tap throttle, which does not protect against paying twice. A tap more than 3 s after the last one starts a new payment even when the first is still waiting on the server, WeChat or Alipay. Returning to the page (from the password page, WeChat or Alipay) clears the throttle before any result arrives. Once a transfer has been handed off, further pay taps should be refused with a short notice. They should be accepted again only after a result, a cancel or an error, or after a generous timeout.

A failed WeChat hand-off should also end the attempt and tell the user.

Today the only thing between a user and a second payment is `lastPayClickTime`. In the `bt_pay` branch of `onClick`, once the amount passes the regex and the zero check, a tap is ignored only if `System.currentTimeMillis() - lastPayClickTime < 3000`. Otherwise the time is stored and `pay()` runs. Nothing records that a payment is actually under way. The window is purely time-based and says nothing about whether the last attempt has been answered.

That breaks down on every channel. With WeChat, `pay()` calls `friendsPresenter.transferByWechat` straight away. Say the prepay request takes longer than three seconds: a first tap at t=0 sets `lastPayClickTime` to 0 on the clock's scale, and a second tap at t=3500 passes because 3500 is not below 3000. That sends a second `transferByWechat` with the same amount while the first order is still pending.

Alipay behaves the same way. Each accepted tap starts another `AlipayAccountCheckRunnable` thread.

The balance path is worse because of `onResume`, which sets `lastPayClickTime = 0` whenever the page comes back to the front. The password page posts `PasswordEvent` and closes. The handler calls `transferToFriend`, and the resumed page accepts the very next tap with no delay at all. A user who taps pay again while the transfer request is in progress reopens the password page, and a second password entry sends a second transfer. The same reset happens when WeChat or Alipay hand control back, which is before their result reaches this page.

So I want a second, independent notion: a transfer is in flight from the moment it is handed off until something answers it. While that holds, taps are refused. I considered lengthening the 3-second window or no longer clearing it in `onResume`. Neither fixes the cause. Any fixed window is either too short for a slow server or annoyingly long for a fast one. And `lastPayClickTime` is also a package-visible field that the page's helper classes may well reset themselves, so changing what it means is risky.

I leave `lastPayClickTime` exactly as it is, with its reset points and its restart-on-ignored-tap rule. Beside it I add a boolean `payInFlight` and the time it was set, `payInFlightSince`.

Three small helpers keep the state in one place. `markPayStarted` sets the flag and the time. `markPayFinished` clears both and also zeroes `lastPayClickTime`, because the cancel and error callbacks clear the throttle today. `isPayInFlight` answers the question for a tap.

The stuck case matters most. If some failure path I have not wired up never reports back, the flag would lock the pay button for the life of the page. To prevent that, `isPayInFlight` treats a flag older than `PAY_IN_FLIGHT_TIMEOUT` as stale and drops it. I choose 60 seconds. That is far longer than any reasonable order request, yet short enough that a user is never locked out for good. A timeout only unlocks; it never starts anything, so it cannot itself cause a double payment.

Where the flag is set follows where money is actually handed off. For WeChat it is just before `transferByWechat`. For Alipay it is just before the account-check thread starts, since from there the flow runs on its own until it comes back through `returnAlipayTransfer`, the handler or an error callback. For the balance it is set in the `PasswordEvent` handler, not in `pay()`. Opening the password page is not yet a payment, and closing it without paying already comes back as `PasswordCloseEvent`.

The `PasswordEvent` handler also refuses to send a transfer while one is in flight. A stray second event must not become a second transfer.

The refusal in `onClick` sits after the validation and before the throttle. An invalid amount still gets its own message first. A refused tap does not touch `lastPayClickTime`, so the throttle keeps its current behaviour once the attempt ends. The user sees a toast, "转账正在处理中，请稍候!", rather than a silent ignore, because a wait that can last seconds deserves an explanation.

The flag is cleared wherever an answer arrives:
- `returnAlipayTransferCancel`, which also serves WeChat cancels through `returnWechatTransferCancel`.
- `showFailError` and `showNetworkError`. In these three the existing `lastPayClickTime = 0` becomes `markPayFinished()`, which still clears the throttle.
- The two success callbacks, before the detail page opens and the page finishes. The page closes anyway, but the state should be clean.
- The `catch` in `returnAlipayTransfer`. If decoding or signing fails, no payment starts and nothing else would ever answer.

WeChat needs one more exit. `wxApi.sendReq` returns whether WeChat took the request. Today that value is ignored, so a refused request leaves the user with no feedback. With the new flag it would also block pay for the full timeout. When it returns false I end the attempt and show "微信支付启动失败，请重试" through the existing `showMessageDialog`.

`showConfirmDialog` needs care because several kinds of dialog share it. It already clears `lastPayClickTime` for every dialog. The insufficient-funds dialog only appears before any hand-off, so clearing the flag there is harmless. `TransferPayHandler` also opens dialogs through it, probably when the Alipay flow fails, and those must end the attempt. The give-up question from the back key and `GiveUpClickListener` must not: asking whether to leave says nothing about the payment, and cancelling that dialog must not unlock a second transfer. So every dialog ends the attempt except the one whose message is `R.string.giveuptransfer`.

`onResume` keeps clearing the throttle, but it deliberately does not touch the flag. I correct its comment, and the class header gains a sentence describing the new rule.

Some cases I checked. Switching channel through `selectChannel` while in flight still clears only the throttle, so changing from WeChat to balance mid-payment cannot start a balance transfer. `returnToLogin` exits the app, so it needs nothing. `WXPayCloseEvent` finishes the page, so the flag dies with it. A `PasswordEvent` arriving after a stale flag has expired is accepted, which matches a tap after expiry.

Tests should pin down the following:
- After a WeChat or Alipay tap, an immediate tap and one at t=3500 are both refused.
- After `showFailError`, `showNetworkError` or a cancel callback, the next tap is accepted immediately.
- `onResume` alone does not unlock pay.
- The give-up dialog leaves a transfer in flight, while any other confirm dialog ends it.
- A `sendReq` that returns false unlocks pay and shows the message.
- A flag older than 60 seconds no longer refuses taps.

@@ -7,7 +7,9 @@
  * the order string given to returnAlipayTransfer is signed and handed to AlipayPayRunnable.
  * Results arrive through the TransferView and UserInfoView callbacks, and a success opens
  * TransferDetailActivity and finishes this page. lastPayClickTime throttles the pay button and is
- * cleared on cancel, error, dialog and resume paths so the next tap is accepted at once.
+ * cleared on cancel, error, dialog and resume paths so the next tap is accepted at once. Separately,
+ * once a transfer has been handed to the server, WeChat or Alipay, pay taps are refused until a
+ * result, cancel or error comes back, or until PAY_IN_FLIGHT_TIMEOUT passes without one.
  */
 package com.elrovo.supershiper.activity.transfer;
 
@@ -113,6 +115,21 @@
 	 * value is far more than 3 s past it.
 	 */
 	long lastPayClickTime = 0;
+	/**
+	 * How long an unanswered transfer keeps blocking pay taps; after this the in-flight flag is
+	 * treated as stale so the page can never stay locked.
+	 */
+	static final long PAY_IN_FLIGHT_TIMEOUT = 60 * 1000L;
+	/**
+	 * True from the moment a transfer is handed to the server, WeChat or Alipay until a result,
+	 * cancel or error arrives; unlike lastPayClickTime it is not cleared by onResume or by
+	 * switching channel.
+	 */
+	boolean payInFlight = false;
+	/**
+	 * Time payInFlight was set, checked against PAY_IN_FLIGHT_TIMEOUT.
+	 */
+	long payInFlightSince = 0;
 	FriendsPresenter friendsPresenter;
 	private UserInfoPresenter userInfoPresenter;
 	/**
@@ -195,7 +212,8 @@
 	@Override
 	protected void onResume() {
 		// Coming back from another screen, such as the password page, clears the throttle so pay
-		// can be tapped at once.
+		// can be tapped at once. A transfer in flight stays in flight: WeChat and Alipay resume
+		// this page before their result arrives, so isPayInFlight still refuses taps until then.
 		lastPayClickTime = 0;
 		super.onResume();
 	}
@@ -208,6 +226,12 @@
 
 	/** The transaction password was checked by AlertPasswordActivity: pay from the balance. */
 	public void onEventMainThread(PasswordEvent event) {
+		// A second password while a transfer is still unanswered would send a second transfer, so
+		// it is dropped.
+		if (isPayInFlight()) {
+			return;
+		}
+		markPayStarted();
 		// Sends payAmount as text, so 12.5 goes as "12.5" and 10 as "10.0", with the current
 		// message.
 		friendsPresenter.transferToFriend(driver.getDriverId(), event.getTransactionPassword(), payAmount + "",
@@ -267,6 +291,12 @@
 				showToast("转账金额不能为0!");
 				break;
 			}
+			// A transfer already handed off and not yet answered blocks a new one, however long
+			// ago the last tap was; the throttle below is left as it is.
+			if (isPayInFlight()) {
+				showToast("转账正在处理中，请稍候!");
+				break;
+			}
 			// A second tap within 3 s is ignored.
 			if ((System.currentTimeMillis() - lastPayClickTime) < 3000) {
 				// Each ignored tap also restarts the 3 s window.
@@ -301,9 +331,12 @@
 				lastPayClickTime = 0;
 				return;
 			}
+			markPayStarted();
 			friendsPresenter.transferByWechat(driver.getDriverId(), payAmount + "", message);
 		} else if ("3".equals(payChannel)) {
-			// The Alipay check runs off the main thread, in AlipayAccountCheckRunnable.
+			// The Alipay check runs off the main thread, in AlipayAccountCheckRunnable; from here
+			// the transfer counts as in flight.
+			markPayStarted();
 			new Thread(new AlipayAccountCheckRunnable(this)).start();
 		} else {
 			double balance = 0;
@@ -331,6 +364,28 @@
 		}
 	}
 
+	/** Marks a transfer as handed off; pay taps are refused until markPayFinished or the timeout. */
+	void markPayStarted() {
+		payInFlight = true;
+		payInFlightSince = System.currentTimeMillis();
+	}
+
+	/** A result, cancel or error has arrived: the flag and the throttle are both cleared. */
+	void markPayFinished() {
+		payInFlight = false;
+		payInFlightSince = 0;
+		lastPayClickTime = 0;
+	}
+
+	/** True while a handed-off transfer has no answer yet and is younger than the timeout. */
+	boolean isPayInFlight() {
+		if (payInFlight && System.currentTimeMillis() - payInFlightSince >= PAY_IN_FLIGHT_TIMEOUT) {
+			payInFlight = false;
+			payInFlightSince = 0;
+		}
+		return payInFlight;
+	}
+
 	/**
 	 * Left button: TransferErrorClickHandler, right button: TransferConfirmClickHandler; both act
 	 * on the message shown.
@@ -340,6 +395,12 @@
 			// Opening a dialog clears the throttle; msgRes is passed to both handlers, which the
 			// give-up and insufficient-funds dialogs share.
 			lastPayClickTime = 0;
+			// Every dialog but the give-up question ends the attempt, including the ones
+			// TransferPayHandler opens; asking whether to give up leaves a transfer in flight
+			// untouched.
+			if (msgRes != R.string.giveuptransfer) {
+				markPayFinished();
+			}
 			new ConfirmDialogBuilder(context).setMessage(getString(msgRes))
 					.setLeftButton(getString(leftTextRes), new TransferErrorClickHandler(this, msgRes))
 					.setRightButton(getString(rightTextRes), new TransferConfirmClickHandler(this, msgRes))
@@ -372,6 +433,7 @@
 	public void returnTransfer(PayToDriverBean payToDriverBean) {
 		// The balance transfer succeeded: the detail page gets the driver, the reply and the
 		// amount, and this page closes.
+		markPayFinished();
 		TransferDetailActivity.start(context, driver, payToDriverBean, payAmount);
 		finish();
 	}
@@ -383,13 +445,14 @@
 		try {
 			// The order string is URL-decoded before signing, the signature is URL-encoded, and
 			// both are joined with sign="..."&sign_type="RSA" for AlipayPayRunnable on a new
-			// thread; any failure is printed and no payment starts.
+			// thread; any failure is printed, no payment starts and the attempt is ended.
 			String orderInfo = URLDecoder.decode(aliPayBean.getOrderString(), "UTF-8");
 			String sign = URLEncoder.encode(RsaSigner.sign(orderInfo, "YOUR_RSA_PRIVATE_KEY"), "UTF-8");
 			String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
 			new Thread(new AlipayPayRunnable(this, payInfo)).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			markPayFinished();
 		}
 	}
 
@@ -411,13 +474,19 @@
 		PrefsUtils.putString2("wxmoney", payAmount + "");
 		PrefsUtils.putString2("driver_bean", JSON.toJSONString(driver));
 		wxApi.registerApp(wexinPayBean.getOpenId());
-		wxApi.sendReq(payReq);
+		// If WeChat does not take the request no result will ever come back, so the attempt ends
+		// here instead of blocking pay until the timeout.
+		if (!wxApi.sendReq(payReq)) {
+			markPayFinished();
+			showMessageDialog("微信支付启动失败，请重试");
+		}
 	}
 
 	@Override
 	public void returnAlipayTransferResult(TransformResultBean transformResultBean) {
 		// Alipay and WeChat results both open the detail page with this result and close this
 		// page.
+		markPayFinished();
 		TransferDetailActivity.start(context, driver, transformResultBean, payAmount);
 		finish();
 	}
@@ -429,8 +498,9 @@
 
 	@Override
 	public void returnAlipayTransferCancel() {
-		// A cancelled payment clears the throttle so the user can pay again at once.
-		lastPayClickTime = 0;
+		// A cancelled payment ends the attempt and clears the throttle so the user can pay again
+		// at once.
+		markPayFinished();
 		showMessageDialog("您取消了转账！");
 	}
 
@@ -465,9 +535,9 @@
 
 	@Override
 	public void showFailError(String errCode) {
-		// Errors clear the throttle; the server's text is shown as given, with
+		// Errors end the attempt and clear the throttle; the server's text is shown as given, with
 		// TransferDismissListener on the button.
-		lastPayClickTime = 0;
+		markPayFinished();
 		try {
 			new MessageDialogBuilder(context).setTitle("提示").setMessage(errCode)
 					.setPositiveButton("确认", new TransferDismissListener(this)).show();
@@ -480,7 +550,7 @@
 	public void showNetworkError() {
 		// Like showFailError, but with the fixed network text and TransferCloseListener on the
 		// button.
-		lastPayClickTime = 0;
+		markPayFinished();
 		try {
 			new MessageDialogBuilder(context).setTitle("提示").setMessage(getString(R.string.networktip))
 					.setPositiveButton("确认", new TransferCloseListener(this)).show();
